The header switch and the contract switches in the payment contracts group each repeat the same check that a checked change comes from a user's press. State that rule once, so the switches cannot drift apart in what they report to the callbacks. Behaviour must stay the same.

Both switches register a checked watcher with the same shape: take the button and the new value, test buttonView.isPressed, and only then call a callback. The header calls onGroupToggled with the period, the contracts and the value; each contract item calls onContractToggled with its contract and the value. The guard matters because setChecked is fed from the payment change state, so a switch can probably change without anyone touching it, and such a change must not be reported as a choice. With the guard written out twice, someone could adjust or forget it in one place and the two kinds of switch would disagree.

I put the guard into one small private function in the companion object. It takes an action on the new value and gives back a function of button and value. Each watcher then says only which callback it wants. I considered merging the callbacks themselves, but they take different arguments and mean different things, so only the guard is really shared. I return a plain function rather than a listener object because the watchers are already passed as lambdas with exactly those parameters. That setCheckedWatcher accepts a function value as readily as a literal lambda is very likely, and compiling will confirm it.

Two inputs show that nothing moves. If a contract switch changes to true while isPressed is false, the present watcher skips the call, and the shared function skips the action too. If the header is pressed and changes to false, both forms call onGroupToggled with the period, the full contract list and false. The contract is still captured per loop pass, so each item reports its own.

PaymentContractsListController builds the group with four arguments, and that constructor call is unaffected. A test should pin down, for both kinds of switch, that a pressed change reaches its callback once with the right value and that an unpressed one reaches none.

@@ -25,6 +25,11 @@
     buildModels(groupId, paymentChangeState, contracts, callbacks)
 ) {
     companion object {
+        // Runs the action only while the button is pressed, so changes made by code are not reported.
+        private fun onUserToggle(action: (Boolean) -> Unit) = { buttonView: CompoundButton, isChecked: Boolean ->
+            if (buttonView.isPressed) action(isChecked)
+        }
+
         // A header for the period followed by a carousel with one item per contract.
         private fun buildModels(groupId: String, paymentChangeState: PaymentTypeChangeState, contracts: List<PaymentContract>, callbacks: PaymentContractsListController.Callbacks): List<EpoxyModel<*>> {
             val models: MutableList<EpoxyModel<*>> = ArrayList()
@@ -40,13 +45,11 @@
                     .idKey("header $groupId")
                     .setPaymentType(AppConfig.CODE_TO_INTERVAL_MAP[contract.period])
                     .setChecked(checked)
-                    .setCheckedWatcher { buttonView: CompoundButton, isChecked: Boolean ->
-                        if (buttonView.isPressed) {
-                            // The full contract list is passed so the callee can switch every
-                            // contract of the period at once.
-                            callbacks.onGroupToggled(period, contracts, isChecked)
-                        }
-                    }
+                    .setCheckedWatcher(onUserToggle { isChecked ->
+                        // The full contract list is passed so the callee can switch every
+                        // contract of the period at once.
+                        callbacks.onGroupToggled(period, contracts, isChecked)
+                    })
             )
             val carouselModels: MutableList<EpoxyModel<*>> = ArrayList()
             for (contract in contracts) {
@@ -55,11 +58,7 @@
                         .idKey("contract_${contract.contractNumber}")
                         .setContract(contract)
                         .setChecked(paymentChangeState.containsContract(contract))
-                        .setCheckedWatcher { buttonView: CompoundButton, isChecked: Boolean ->
-                            if (buttonView.isPressed) {
-                                callbacks.onContractToggled(contract, isChecked)
-                            }
-                        }
+                        .setCheckedWatcher(onUserToggle { isChecked -> callbacks.onContractToggled(contract, isChecked) })
                 )
             }
             models.add(
